When the engine reports a video size with a rotation that it has not applied itself, BaseVideoView ignores that rotation. A portrait clip stored sideways is then shown lying on its side in a landscape frame. Such a video should appear upright and undistorted in a frame of the right shape when it is drawn on a TextureView, and it should stay so after the view is resized. A size report that carries no rotation must not undo this for the same video. Unrotated videos, and videos on other surfaces, should look as they do today.

The size event reaches onVideoSizeChanged with four values, and the present body uses three of them. It computes width * pixelWidthHeightRatio / height and gives that to contentFrame. The parameter unappliedRotationDegrees is never read. By its name, it is the part of the rotation that the engine has left for the view to carry out, so ignoring it means that nobody here carries it out.

Take a phone clip stored as 1920x1080 with a pixel ratio of 1 and a rotation of 90. The present lines set an aspect ratio of about 1.78, so the frame is landscape and the picture lies on its side. Upright, the clip is 1080 wide and 1920 high, so the frame should get 0.5625, and the picture has to be turned by 90 degrees inside it. Correcting only the ratio would squeeze a sideways picture into a portrait frame, which is worse than today, so both steps have to happen together.

Turning the picture is only possible on some surfaces. A TextureView accepts a transform matrix through setTransform, while a SurfaceView has no equivalent. I therefore let the presence of a TextureView decide both steps. When there is none, the ratio stays at the present value, and a 1920x1080 clip with rotation 90 still gets about 1.78 on a SurfaceView.

The base class has no field for the surface, because subclasses supply it through setSurfaceType. I could add an abstract getter, but then SimpleVideoView and VideoView would have to change as well. Searching the content frame for the first TextureView keeps the change in this class. The search goes through nested groups, because I do not want to depend on how deep a subclass places its surface. It also accepts a null frame, since instanceof is false for null.

The transform depends on the size of the TextureView. For a quarter turn I rotate around the centre and then scale horizontally by width / height and vertically by height / width. With a 540x960 view, the rotated content covers 960x540 around the same centre. The factors 0.5625 and about 1.78 bring it back to exactly 540x960. A half turn needs no scaling, because the sides do not change places.

Because of that dependence on size, applying the matrix once in the size event is not enough. Setting a new aspect ratio normally leads to a layout pass, and the TextureView only has its final size after that pass. The same is true when the device is turned or the player goes to full screen. I override onLayout and apply the rotation again after super.onLayout has placed the children.

A layout change listener on the TextureView would also work, but it would have to be registered, removed and moved whenever the surface is replaced. In onLayout the view is looked up afresh each time, so a replaced TextureView gets the transform on the next pass. Calling setTransform there is safe, because it invalidates the view and requests no new layout. I still apply the rotation directly in the size event too, since a half turn can leave the aspect ratio unchanged and then no layout pass may follow.

There is a second way to lose the rotation. ComponentListener also implements PlayerListener's three-argument size callback, and that one passes a fixed 0 to the view. If the same listener hears both the engine and the player, a report of 1920x1080 with 90 degrees can be followed by a report of 1920x1080 without any rotation. Today this makes no difference, because the rotation is ignored anyway. Once the rotation is used, the second report would turn the picture back on its side.

So I remember the width, height and rotation of the last report. The three-argument callback passes the remembered rotation on when both dimensions match, and 0 otherwise. In the example, the second report now yields 90 again and the ratio stays at 0.5625. If a 1280x720 video follows, the sizes differ, so 0 is passed. Always reusing the last rotation would be simpler, but it would tilt the next, unrotated video until a full report arrived.

One case remains where the remembered value can be wrong for a moment. If the next video has the same dimensions but no rotation, and the three-argument report comes first, the old rotation is used until the engine's four-argument report arrives with 0. In the opposite order there is no such moment. I accept this, because the short form gives no information that would tell the two videos apart.

Unrotated playback must not be affected. With rotation 0, the computation for 720x576 and a pixel ratio of 1.4222 still gives about 1.78, and no transform is set unless one of ours is already there. I keep a reference to the TextureView that carries our rotation, so that exactly this view is reset when an unrotated video follows or when the surface is replaced. A transform set by a subclass for its own purposes is left alone while nothing is rotated.

The existing guard height > 0 stays, because height is still the divisor in the first step. For a quarter turn I take the reciprocal of the ratio, so I also require the ratio to be greater than 0. A width of 0 therefore gives 0 as before, and never an infinite value. The matrix divides by the dimensions of the TextureView, so a view that has not been laid out yet is skipped and receives its transform in onLayout.

VideoView overrides onVideoSizeChanged and calls the super method with all four arguments, so it takes part without any change. I still have to check whether it turns a TextureView itself, because two places setting the same transform would be redundant. All new helpers and fields are private, so they cannot clash with members of the subclasses. It also has to be checked whether getCurrentFrame returns an upright bitmap for a rotated video, since a capture from a TextureView may not include the transform.

A test should pin down the ratio for 1920x1080 at 0, 90, 180 and 270 degrees, with a TextureView in the frame and without one. It should send the four-argument report followed by the three-argument one and expect 0.5625 to remain. It should lay the view out at two different sizes and compare the corners mapped by the TextureView's matrix with the view's bounds. Finally, it should follow a rotated video with an unrotated one and expect an identity transform.

@@ -1,6 +1,7 @@
 /*
  * Holds the player, controller and views that subclasses fill in, and turns two playback events
- * into view changes. A new video size sets the content frame's aspect ratio, and the first
+ * into view changes. A new video size sets the content frame's aspect ratio. When the engine
+ * leaves a rotation to the view, the same event also turns the picture of a TextureView. The first
  * rendered frame hides the shutter. Both events arrive either straight through VideoListener or
  * through the inner ComponentListener. ComponentListener is a PlayerListener and an engine event
  * listener at once, and it forwards both events to this view. Subclasses supply the surface,
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -27,7 +31,8 @@
 
 /**
  * The common part of the player's video views: the player and its controller, the frame that keeps
- * the video's aspect ratio, the shutter shown until the first frame, and the listener that the
+ * the video's aspect ratio, the rotation of a TextureView's picture, the shutter shown until the
+ * first frame, and the listener that the
  * player and its engine report to.
  */
 public abstract class BaseVideoView extends FrameLayout implements VideoListener {
@@ -43,6 +48,12 @@
      * same object.
      */
     protected final ComponentListener listener = new ComponentListener();
+    /** Width, height and clockwise rotation in degrees, as given by the last size report. */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
+    /** The TextureView that carries the rotation set by this class, or null while none does. */
+    private TextureView rotatedTextureView;
 
     public BaseVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +74,13 @@
     public abstract void setSubtitleBottomPaddingFraction(float bottomPaddingFraction);
 
     public abstract void setSubtitleBottomPaddingByPixel(int bottomPadding);
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rotation is scaled to the TextureView's size, which is only settled now.
+        applyVideoRotation();
+    }
 
     public void release() {
     }
@@ -85,6 +103,31 @@
         }
     }
 
+    /** True for a quarter turn either way, which makes width and height change places. */
+    private static boolean swapsSides(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Returns the first TextureView at or below the given view, or null if there is none. A null
+     * view has none.
+     */
+    private static TextureView findTextureView(View view) {
+        if (view instanceof TextureView) {
+            return (TextureView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextureView found = findTextureView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Null-tolerant, so it can be called before a frame exists.
      */
@@ -96,11 +139,23 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        videoWidth = width;
+        videoHeight = height;
+        videoRotation = unappliedRotationDegrees;
         // Width times pixel aspect over height, so 720x576 with a pixel ratio of 1.4222 gives
         // about 1.78. A height of 0 or less is skipped because it is the divisor.
         if (contentFrame != null && height > 0) {
-            contentFrame.setAspectRatio(width * pixelWidthHeightRatio / height);
-        }
+            float aspectRatio = width * pixelWidthHeightRatio / height;
+            // Only a TextureView can be turned, so the frame of any other surface keeps the
+            // ratio of the picture as it is stored.
+            if (aspectRatio > 0 && swapsSides(unappliedRotationDegrees)
+                    && findTextureView(contentFrame) != null) {
+                aspectRatio = 1 / aspectRatio;
+            }
+            contentFrame.setAspectRatio(aspectRatio);
+        }
+        // An unchanged ratio may bring no layout pass, so the rotation is applied here as well.
+        applyVideoRotation();
     }
 
     @Override
@@ -111,6 +166,35 @@
         }
     }
 
+    /**
+     * Turns the TextureView's picture by the reported rotation and fits it to the view's bounds.
+     * Without a rotation, only a transform that was set here earlier is taken back.
+     */
+    private void applyVideoRotation() {
+        TextureView textureView = videoRotation == 0 ? null : findTextureView(contentFrame);
+        if (rotatedTextureView != null && rotatedTextureView != textureView) {
+            rotatedTextureView.setTransform(null);
+        }
+        rotatedTextureView = textureView;
+        if (textureView == null || textureView.getWidth() == 0 || textureView.getHeight() == 0) {
+            return;
+        }
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(videoRotation, viewWidth / 2, viewHeight / 2);
+        if (swapsSides(videoRotation)) {
+            // The turned picture is viewHeight wide and viewWidth high until it is scaled back.
+            matrix.postScale(viewWidth / viewHeight, viewHeight / viewWidth, viewWidth / 2, viewHeight / 2);
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /** The rotation last reported for a video of this size, or 0 if the last size was another. */
+    private int rotationFor(int width, int height) {
+        return width == videoWidth && height == videoHeight ? videoRotation : 0;
+    }
+
     /** Hears the player (through its event logger) and its engine, and passes size and first frame on to the view. */
     protected class ComponentListener extends PlayerListener implements VideoListener,
             com.quadeno.android.exoplayer2.Player.EventListener {
@@ -122,8 +206,9 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
-            // PlayerListener's form carries no rotation, so 0 is passed on.
-            BaseVideoView.this.onVideoSizeChanged(width, height, 0, pixelWidthHeightRatio);
+            // PlayerListener's form carries no rotation. The one known for this size is passed on,
+            // so that this report does not undo the engine's.
+            BaseVideoView.this.onVideoSizeChanged(width, height, rotationFor(width, height), pixelWidthHeightRatio);
         }
 
         @Override
